Working with a channel group is clumsy for the code that builds and reads it. A group can only be assembled with an empty constructor followed by four setters. Every caller that wants to count the channels, fetch one by position or append one has to pull the raw list out and handle it by hand. A group that never had a list set has nothing to add to, so an append fails outright. Callers should be able to build a group from all its fields in one step, and count, look up and append channels directly on the group. Parcel behaviour must stay as it is.

The class holds a group id, a name, a lock flag kept as a String, and a list of SkykingChannelItem objects. The only way to get a group today is the implicit no-argument constructor, and the only access to the channels is the getter and setter for the whole list. Reading the channels through the group means reaching into that list every time. With a group made by the empty constructor and never given a list, getSkykingChannelItemList() returns null. Asking for its size or adding to it then throws a NullPointerException. That is the gap I want to close.

The group's whole purpose is to collect channels, so operations on its channels belong on the group itself. I plan four additions. The first is a constructor that takes all four fields. The second is getSkykingChannelItemCount(), which returns the list size, or 0 when no list is set. The third is getSkykingChannelItem(int position), which returns the channel at a given position. The fourth is addSkykingChannelItem(item), which appends one channel and creates an ArrayList first when no list exists yet. The existing getter and setter stay as they are, so code that works with the whole list keeps working.

Adding any explicit constructor removes Java's implicit default one. The CREATOR calls new SkykingChannelGroup() today, and other code probably does the same. So I have to declare a public empty constructor explicitly, and it must not set anything. A group built that way must look exactly as it does now: id 0, name, isLock and the list all null.

The new constructor stores the list reference it receives, the same way setSkykingChannelItemList does. I considered copying the list into a fresh ArrayList. That would make the constructor behave differently from the setter, and callers building a group from a list they keep editing would be surprised. Keeping the reference matches the setter, and I say so in the constructor's comment.

For lookup, I want a clear failure when the position is out of range. If I let List.get handle it, a missing list gives a NullPointerException and a bad index gives whatever message the list type produces. Instead I check that position is at least 0 and below getSkykingChannelItemCount(). If it is not, I throw IndexOutOfBoundsException naming the position and the size. Because the check uses the count, a null list counts as size 0 and every position is rejected. I do not return null for a bad position, because a null item would most likely just fail later in the caller.

The append has one awkward edge. A caller can pass an unmodifiable list, such as one from Collections.emptyList, through the setter or the new constructor. Appending to that list will throw. I do not want to swap in a copy silently, since the caller may still hold the original and expect to see additions in it. So the method comment states that a list given from outside must accept additions. Lists produced by the class itself are always ArrayLists.

That leads to the CREATOR. It already reads the channels into a new ArrayList, so a restored group always has a list that accepts additions. I restructure createFromParcel to read id, name and isLock into locals, then read the typed list, then return the group through the new constructor. The read order stays int, String, String, typed list, which matches writeToParcel exactly. The parcel layout does not change, so nothing written by the current code is read differently. I also extend the comment about the fresh ArrayList to say that the restored group accepts appends. I update the class header comment to mention the all-fields construction and the channel helpers.

Two examples show the difference. Take a group from new SkykingChannelGroup() with id 3 and no list. Today, counting its channels through getSkykingChannelItemList().size() throws a NullPointerException. With the change, getSkykingChannelItemCount() returns 0. After addSkykingChannelItem(item), the list is a new ArrayList holding that one item, and the count is 1. Now take a group holding two channels that goes through a parcel round trip. getSkykingChannelItem(1) returns the second restored item. getSkykingChannelItem(2) throws IndexOutOfBoundsException with the message "Channel position 2 is outside a group of 2 channels". getSkykingChannelItem(-1) is rejected the same way.

Nothing about the lock flag changes. The comment on isLock still holds, because nothing in the class interprets its value, and I deliberately add no boolean view of it. The stored strings are not defined anywhere in the class, and guessing their format could misread saved data. The Serializable field set also stays the same, so serialized groups keep their shape.

Tests should cover several things. The empty constructor must leave every field at its default. The full constructor must store the same list instance it is given. The count must be 0 with no list and match the size otherwise. Lookup must reject -1 and the size, and return the right item at the boundaries. Append must create a list on a group that has none, and add at the end on a group that has one. A parcel round trip must preserve id, name, isLock and the channel order, and the restored group must accept an append.

@@ -2,7 +2,8 @@
  * Holds one group of channels: a numeric id, a name, a lock flag kept as a String, and the list of
  * channel items in the group. It can be passed between Android components as a Parcelable, so
  * writeToParcel and the CREATOR must handle the fields in the same order. It is also marked
- * Serializable.
+ * Serializable. A group can be built from all its fields at once, and channels can be counted,
+ * looked up by position and appended one at a time without handling the list directly.
  */
 package com.drarito.api.data;
 
@@ -23,6 +24,23 @@
      */
     private String isLock;
     private List<SkykingChannelItem> skykingChannelItemList;
+
+    /**
+     * Creates an empty group; every field stays unset until its setter is called.
+     */
+    public SkykingChannelGroup() {
+    }
+
+    /**
+     * Creates a group with all of its fields. The given list is kept as it is, just as
+     * setSkykingChannelItemList would keep it.
+     */
+    public SkykingChannelGroup(int id, String name, String isLock, List<SkykingChannelItem> skykingChannelItemList) {
+        this.id = id;
+        this.name = name;
+        this.isLock = isLock;
+        this.skykingChannelItemList = skykingChannelItemList;
+    }
 
     public int getId() {
         return id;
@@ -52,8 +70,39 @@
         return skykingChannelItemList;
     }
 
+    /**
+     * Returns the number of channels in the group, or 0 when no list has been set.
+     */
+    public int getSkykingChannelItemCount() {
+        return skykingChannelItemList == null ? 0 : skykingChannelItemList.size();
+    }
+
+    /**
+     * Returns the channel at the given position in the group.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getSkykingChannelItemCount() - 1
+     */
+    public SkykingChannelItem getSkykingChannelItem(int position) {
+        if (position < 0 || position >= getSkykingChannelItemCount()) {
+            throw new IndexOutOfBoundsException("Channel position " + position + " is outside a group of "
+                    + getSkykingChannelItemCount() + " channels");
+        }
+        return skykingChannelItemList.get(position);
+    }
+
     public void setSkykingChannelItemList(List<SkykingChannelItem> skykingChannelItemList) {
         this.skykingChannelItemList = skykingChannelItemList;
+    }
+
+    /**
+     * Appends a channel to the end of the group. When no list has been set yet, a new one is
+     * created first; a list given through the setter or constructor must accept additions.
+     */
+    public void addSkykingChannelItem(SkykingChannelItem skykingChannelItem) {
+        if (skykingChannelItemList == null) {
+            skykingChannelItemList = new ArrayList<>();
+        }
+        skykingChannelItemList.add(skykingChannelItem);
     }
 
     @Override
@@ -73,16 +122,15 @@
 
         @Override
         public SkykingChannelGroup createFromParcel(Parcel parcel) {
-            SkykingChannelGroup skykingChannelGroup = new SkykingChannelGroup();
-            skykingChannelGroup.setId(parcel.readInt());
-            skykingChannelGroup.setName(parcel.readString());
-            skykingChannelGroup.setIsLock(parcel.readString());
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String isLock = parcel.readString();
             // The items are read into a new ArrayList using the item type's own CREATOR, so the
-            // restored group never shares a list object with the group that was written.
+            // restored group never shares a list object with the group that was written, and
+            // the restored group always accepts addSkykingChannelItem.
             List<SkykingChannelItem> skykingChannelItemList = new ArrayList<>();
             parcel.readTypedList(skykingChannelItemList, SkykingChannelItem.CREATOR);
-            skykingChannelGroup.setSkykingChannelItemList(skykingChannelItemList);
-            return skykingChannelGroup;
+            return new SkykingChannelGroup(id, name, isLock, skykingChannelItemList);
         }
 
         @Override
